The presenter that loads recommended font books runs two almost identical request blocks: one for a refresh and one for loading more. Each builds the timestamp, signs it, calls the HTTP client and handles success on its own, with the paging steps in a different order. Any future change to signing, paging or the request has to be made twice and kept in step. The refresh and load-more paths should share one request-and-apply flow. Today's behaviour must not change: which page is requested, how the view is updated, and when the page counter advances.

Today the body behind requestMoreRecommendFontBook lazily creates the FontBookHttp client and builds a time string from System.currentTimeMillis(). It then splits on isLoadingMore. Each branch calls presenter.http.requestRecommendFontBookList(time, presenter.getToken(time, fontGroupId), fontGroupId, presenter.page) and checks isSuccess. On success it updates the view, calls paging and increments page. Apart from the order of the success steps, the branches differ in only two ways. The refresh branch first resets page to 1, and it calls setData where the load-more branch calls addData. Everything else is repeated, including the request call with its four arguments.

The repetition is a maintenance risk. The comment about the shared time string holds for both calls only because both calls happen to pass the same variable. If the signing or the request arguments change, both copies have to change together. The success handling also runs in a different order in each branch. Load-more increments page last, while refresh increments it first. That difference has no reason behind it and makes the two paths look more different than they are.

My plan is to split the work by meaning. The only real decision in the body is whether to start from the first page. So the static body resets page to a named first-page constant when isLoadingMore is false, makes one request, and on success hands the result to a single apply step. A private requestPage method takes over the lazy client creation, the time string, the token and the call for the page held in page. A private showPage method picks setData or addData by isLoadingMore, then calls paging, then increments page. The constant replaces the bare 1 and reads better next to the field's comment about what page holds.

I thought about keeping the static aroundBody method as one block with a ternary choice of setData and addData. That would still mix the HTTP details with the paging rules. Instance methods also fit the rest of the class better. getToken is already a private instance method, and the static body only calls instance members through the presenter parameter anyway. I keep the static method's signature and name exactly as they are, because the closure class calls FontBookListPresenter.requestMoreRecommendFontBook_aroundBody0 with an unpacked state array. The public requestMoreRecommendFontBook, which the fragment relies on, keeps its signature too.

One ordering detail needs care. In the refresh branch today page is incremented before setData and paging. In the unified apply step it is incremented after them. Page is a private field, and in this class only the request body reads it. The view and paging receive list.info, not the page number. A request started from inside setData would be dispatched through ThreadAspect, probably onto the HTTP executor. So nothing can observe page between those two calls, and the order the view sees, data first and then paging, stays the same. The rule that page advances only on success stays exactly as it is, and I keep the comment that says so, now covering both paths.

Two examples show the values. Suppose page is 3 and a load-more succeeds. Today the code requests page 3, calls addData, calls paging and leaves page at 4. The new code skips the reset, requests page 3 through requestPage, and showPage calls addData and paging and sets page to 4. Now suppose page is 5 and a refresh fails. Today page is set to 1, page 1 is requested, isSuccess is false and page stays 1. The new code sets page to FIRST_PAGE, which is 1, requests page 1, skips showPage and leaves page at 1. A following load-more then asks for page 1 again in both versions, the same as before.

The time string and token are still built once per request, inside requestPage, and the same value goes into both getToken and the call. The comment about that moves along with the code. A null fontGroupId still reaches getToken unchanged and is still joined as the text "null", so the signature is the same as today. The client is still created only when http is null, now through the inherited createHttpRequest called on the instance rather than through the presenter parameter.

There is one smaller repetition in requestMoreRecommendFontBook. Conversions.booleanObject(isLoadingMore) is computed twice, once for the join point and once for the state array. Boxing it once into a local gives both places the same object, which is what they need to agree on anyway. The closure unpacks state[2] as before, so it gets the same kind of value.

Two comments go stale with this restructuring and need updating. The file header describes the aroundBody method as creating the client and signing the time, and it should now say which helper does what. The page field comment says the value is 1 after a refresh, and it should refer to the new constant.

A test should pin down the sequences above. After a successful refresh from any page, page 1 is requested, setData gets the list and page becomes 2. A failed refresh leaves page at 1. A successful load-more calls addData and advances page by one, and a failed one requests the same page again. For any single call, the time passed to requestRecommendFontBookList must be the same one used to build the token.

@@ -1,9 +1,10 @@
 /*
  * Loads recommended font books for one font group, page by page, into the FontBookListFragment
  * view. requestMoreRecommendFontBook gives a closure to ThreadAspect.onCheckNetHttpExecutor.
- * requestMoreRecommendFontBook_aroundBody0 creates the FontBookHttp client on first use, signs the
- * current time with getToken, and requests the page held in the page field. A successful response
- * sets or appends data, updates paging and advances page.
+ * requestMoreRecommendFontBook_aroundBody0 resets page on a refresh and makes one request through
+ * requestPage, which creates the FontBookHttp client on first use, signs the current time with
+ * getToken, and requests the page held in the page field. A successful response goes to showPage,
+ * which sets or appends data, updates paging and advances page.
  */
 package com.prinerex.practice.presenter;
 
@@ -33,51 +34,61 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "requestMoreRecommendFontBook", "com.prinerex.practice.presenter.FontBookListPresenter", "java.lang.String:boolean", "fontGroupId:isLoadingMore", "", "void"), 18);
     }
 
+    /** Page a refresh starts from. */
+    private static final int FIRST_PAGE = 1;
+
     private FontBookHttp http;
     /**
-     * Next page to request. It is 1 after a refresh, becomes 2 when that refresh succeeds, and
-     * goes up by one after each successful load-more.
+     * Next page to request. It is FIRST_PAGE after a refresh, goes up by one when that refresh
+     * succeeds, and goes up by one after each successful load-more.
      */
     private int page;
 
     static final void requestMoreRecommendFontBook_aroundBody0(FontBookListPresenter presenter, String fontGroupId, boolean isLoadingMore, JoinPoint joinPoint) {
-        if (presenter.http == null) {
-            presenter.http = presenter.createHttpRequest(FontBookHttp.class);
+        // A refresh starts again from the first page; a load-more asks for the page held in page.
+        if (!isLoadingMore) {
+            presenter.page = FIRST_PAGE;
         }
-        // The same time string goes into both the token and the request, so the signature covers
-        // the value that is sent.
-        final String time = String.valueOf(System.currentTimeMillis());
-        if (isLoadingMore) {
-            ModelFontBookList list = presenter.http.requestRecommendFontBookList(time, presenter.getToken(time, fontGroupId), fontGroupId, presenter.page);
-            if (presenter.isSuccess(list)) {
-                presenter.getView().addData(list.info);
-                presenter.paging(list.info);
-                // page goes up only after a successful response, so a failed load-more asks for
-                // the same page again.
-                presenter.page++;
-            }
-        } else {
-            // A refresh resets the page to 1 and replaces the view's data instead of appending.
-            presenter.page = 1;
-            ModelFontBookList list = presenter.http.requestRecommendFontBookList(time, presenter.getToken(time, fontGroupId), fontGroupId, presenter.page);
-            if (presenter.isSuccess(list)) {
-                presenter.page++;
-                presenter.getView().setData(list.info);
-                presenter.paging(list.info);
-            }
+        ModelFontBookList list = presenter.requestPage(fontGroupId);
+        if (presenter.isSuccess(list)) {
+            presenter.showPage(list, isLoadingMore);
         }
     }
 
     @ThreadPoint(ThreadType.HTTP)
     public void requestMoreRecommendFontBook(String fontGroupId, boolean isLoadingMore) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, fontGroupId, Conversions.booleanObject(isLoadingMore));
+            Object isLoadingMoreObject = Conversions.booleanObject(isLoadingMore);
+            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, fontGroupId, isLoadingMoreObject);
             ThreadAspect aspect = ThreadAspect.aspectOf();
-            Object[] state = {this, fontGroupId, Conversions.booleanObject(isLoadingMore), joinPoint};
+            Object[] state = {this, fontGroupId, isLoadingMoreObject, joinPoint};
             aspect.onCheckNetHttpExecutor(new FontBookListRequestMoreRecommendClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    private ModelFontBookList requestPage(String fontGroupId) {
+        if (http == null) {
+            http = createHttpRequest(FontBookHttp.class);
+        }
+        // The same time string goes into both the token and the request, so the signature covers
+        // the value that is sent.
+        final String time = String.valueOf(System.currentTimeMillis());
+        return http.requestRecommendFontBookList(time, getToken(time, fontGroupId), fontGroupId, page);
+    }
+
+    private void showPage(ModelFontBookList list, boolean isLoadingMore) {
+        // A refresh replaces the view's data; a load-more appends to it.
+        if (isLoadingMore) {
+            getView().addData(list.info);
+        } else {
+            getView().setData(list.info);
+        }
+        paging(list.info);
+        // page goes up only after a successful response, so a failed request asks for the same
+        // page again.
+        page++;
     }
 
     private String getToken(String time, String fontGroupId) {
